Malformed alarm frames are not always refused cleanly. An empty data part, a one-byte "S", "n" or "f" frame, or a SECOM3 alarm with an empty code end in index exceptions instead of a decoding error. A SECOM3 code list whose length is not a multiple of four silently loses its tail. A mandatory field that is present but empty is accepted. An impossible date such as month 13 is quietly rolled over. Malformed input should be refused with a clear decoding error, or fall back the documented way, and never produce wrong data.

The decoder assumes more about the data part than it checks. getInfoMessages verifies the STX, the CR, the ETX position and the CRC. It then reads dataRec[0] unconditionally, and dataRec[1] in the 'S', 'n' and 'f' cases. The only length check is that the whole frame holds at least 3 bytes. So STX CR followed by anything without an ETX gives idxFin 1, len 0 and an empty dataRec. STX ETX, a CRC and CR also give len 0. Either way, dataRec[0] overruns. A frame STX "S" CR gives len 1 and dataRec "S", so dataRec[1] overruns in the polling test. A bare "n" or "f" overruns in the lower-case test.

In all these cases an ArrayIndexOutOfBoundsException leaves a method that only declares ExceptionProtoDecod. The rest of the program probably treats ExceptionProtoDecod as the normal way to refuse a frame, so a runtime exception takes a different and worse path. I want every malformed frame to come out as ExceptionProtoDecod, or as a typed message when the frame still means something.

For the empty data part I refuse the frame with "données vides". The check goes right after len is computed and before dataRec is built. Since STX was checked at position 0, neither ETX nor CR can sit there, so len is at least 0 and "len < 1" is the exact test. Nothing useful comes of checking the CRC of nothing, so the refusal comes before the CRC step.

For the second byte I add a small getDataByte that returns 0 past the end of dataRec. I use it in the 'S' and 'n'/'f' branches. A bare "S" then fails the 'P' test, becomes an unknown function and is returned typed ERREUR, like "SX" already is. A bare "n" reads 0, which is not lower case, so it is returned as an acknowledgement with NAK, and a bare "f" with UNKOWN. That is what those type bytes mean on their own. I prefer this to a length check per branch: the dispatch stays as it reads today, and the meaning of a short frame follows from the rules that already exist.

decodAlarme has three weaknesses. First, "not" and "cod" are called mandatory, but only their presence is checked. "\tnot:\tcod:..." yields an alarm whose "not" is an empty string. Second, with fmt 190, codInf.charAt(0) throws StringIndexOutOfBoundsException when cod is empty. Third, the SECOM3 loop "idx + 4 <= length" stops at the last whole group and drops any tail. For cod "BA01BA0" it produces only "BA01", and "BA0" vanishes with no trace. A value shorter than four characters produces no group at all, and the "toujours avoir au moins un message/code" fallback then keeps it whole. The same format can therefore treat a 3-character value and a 7-character value in inconsistent ways.

I rewrite the head of decodAlarme around three helpers. getMandatoryField returns the trimmed value and throws "Manque champ" for an absent field, as today, or "Champ vide" for an empty one. getFormat maps the fmt field to a Format and keeps the exact current rules. An absent or non-numeric value gives null. A listed number gives its format. An unlisted number sends the unknown-format alert and gives null. getCodes turns the cod value into the list of codes and never returns it empty. That is why the "toujours avoir" fallback disappears: the guarantee now lives in getCodes.

Splitting this out is not cosmetic. In the current code the format switch also rewrites codInf for SIA_R and fills multCodes for SECOM3. Format detection and code normalisation are tangled inside one try that catches NumberFormatException. Separated, each rule can be read and checked on its own.

In getCodes, SIA_R keeps its normalisation of 7 characters onto 8, so "BA01001" still becomes "BA010001". A value starting with 'V', and any other format, still gives the single whole code. For SECOM3 values not starting with 'V', a length that is not a multiple of 4 is now refused with "Codes groupés incomplets (n car.)". I considered keeping the tail as an extra short code. That would hand a fragment to the rest of the system as if it were a real code, and without ETX the frame is not even CRC-protected, so a short tail most likely means truncation. Refusing the frame lets the normal refusal path deal with it, which is better than losing a code silently. charAt(0) is now safe, because getMandatoryField has already refused an empty cod.

One consequence needs stating plainly. A SECOM3 value of 1 to 3 characters not starting with 'V' used to be kept whole through the fallback. It is now refused, because it is not a whole number of groups either. I accept that. It is the same malformation as a trailing fragment, and treating the two alike is part of the point.

Dates are the last weak spot. formatDate is a default SimpleDateFormat, which is lenient. parse(String) also ignores whatever follows the part it understood. "dtf:251301120000" asks for month 13 of 2025 and is silently rolled over to 1 January 2026 12:00:00. That date is wrong by weeks and is used in preference to dtm, because it "parsed". The file already states that dtm is used when dtf is missing or unparsable, so the fix is to make "unparsable" mean what it should.

I set the shared formatter non-lenient in a static block. Leniency only governs parsing, so the polling reply date is formatted exactly as before. getDate now trims the value and parses it with a ParsePosition. It returns null when parsing fails or when characters remain after the pattern. For the month-13 example, getDate now gives null and the alarm takes the dtm date instead. The ParseException import gives way to ParsePosition, since the position-based parse throws nothing. Parsing stays synchronized on formatDate, as the existing comment requires. I also extend that comment to mention strict parsing.

Some things stay as they are. The exception texts "Manque champ" plus the field name are unchanged. The format numbers and their mapping are unchanged, and so is the alert for an unknown format. The order of messages in tabMsg is unchanged: the extra SECOM3 codes first, lastMessage last. The reply frames built by getAckMessage are untouched, and so is the wire format: I only refuse input that could not be decoded correctly before.

A test should pin down these cases. STX CR followed by one more byte other than ETX, and STX ETX "xxxx" CR, both throw "données vides". STX "S" CR returns one message typed ERREUR. STX "n" CR returns an ACQUITTEMENT with NAK, and STX "f" CR one with UNKOWN. An R frame with "\tnot:" empty throws "Champ vide not". With fmt 190, cod "BA01BA02" still gives two messages, "BA01" then "BA02". Cod "BA01BA0" throws with 7 characters reported, and cod "V123" stays one code. SIA_R "BA01001" still becomes "BA010001". dtf "251301120000" with a valid dtm yields the dtm date, and dtf with trailing junk does the same. A well-formed polling frame must still produce the same reply.

@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,9 +72,14 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so both uses below synchronize on this shared static
-     * instance; it parses field dates and formats the polling reply date.
+     * instance; it parses field dates and formats the polling reply date. Parsing is strict: an
+     * out-of-range part such as month 13 is refused instead of rolled over.
      */
     static final SimpleDateFormat formatDate = new SimpleDateFormat("yyMMddHHmmss");
+
+    static {
+        formatDate.setLenient(false);
+    }
 
     private MessageMax lastMessage;
 
@@ -132,6 +137,10 @@
         int idxCrc = trmRec.indexOf((byte) 0x03);
         // Length excludes STX: STX "SP" CR gives idxFin 3, no ETX, len 2 and dataRec "SP".
         int len = (idxCrc != -1 ? idxCrc : idxFin) - 1;
+        // STX CR or STX ETX CRC CR carry no type byte to dispatch on.
+        if (len < 1) {
+            throw new ExceptionProtoDecod("données vides");
+        }
 
         // récupérer les données et le CRC
         dataRec = trmRec.get(1, len);
@@ -177,7 +186,7 @@
             // trame cmd
             case 'S':
                 // renvoi d'une trame de polling (SPcr)
-                if (dataRec[1] == 'P') {
+                if (getDataByte(1) == 'P') {
                     lastMessage.setType(TypeMessage.COMMANDE);
                     lastMessage.putParametre("commande", "polling");
                     etatRecep = EtatRecep.POLLING;
@@ -199,7 +208,8 @@
             case 'n':
             case 'f':
                 // ne pas tenir compte des messages liés aux dommages collatéraux
-                if (Character.isLowerCase(dataRec[1])) {
+                // A bare "n" or "f" reads 0 here and is kept as an acknowledgement.
+                if (Character.isLowerCase(getDataByte(1))) {
                     return;
                 }
                 lastMessage.setType(TypeMessage.ACQUITTEMENT);
@@ -236,76 +246,17 @@
      */
     private void decodAlarme(final MessageMax msg) throws ExceptionProtoDecod {
 
-        // The not and cod fields are mandatory; all others are optional.
-        if (getFieldBytes(Dfields.numTra) == null) {
-            throw new ExceptionProtoDecod("Manque champ " + Dfields.numTra);
-        }
-
-        byte[] rechCod = getFieldBytes(Dfields.codInf);
-        if (rechCod == null) {
-            throw new ExceptionProtoDecod("Manque champ " + Dfields.codInf);
-        }
-        String codInf = new String(rechCod).trim();
-        List<String> multCodes = new ArrayList<>();
-        byte[] value = getFieldBytes(Dfields.format);
-
-        // Format stays null when the fmt field is absent, not a number or an unlisted number; only
-        // an unlisted number raises the unknown-format alert.
-        Format fmt = null;
-        if (value != null) {
-            try {
-                int numFmt = Integer.parseInt(new String(value).trim());
-
-                // seuls les formats autorisés sont affectés
-                switch (numFmt) {
-                    case 2:
-                        fmt = Format.CESA;
-                        break;
-                    case 3:
-                        fmt = Format.CONTACT_ID;
-                        break;
-                    case 8:
-                        fmt = Format.SIA_R;
-                        if (codInf.length() == 7) {     // normalisation du SIA sur 8 car
-                            // "BA01001" becomes "BA010001".
-                            codInf = codInf.substring(0, 4) + '0' + codInf.substring(4);
-                        }
-                        break;
-                    case 10:
-                        fmt = Format.SURTEC;
-                        break;
-                    case 189:
-                        fmt = Format.BELLEDONNE;
-                        break;
-                    case 190:
-                        fmt = Format.SECOM3;
-                        // découper les codes groupés par 4 caractères
-                        if (codInf.charAt(0) != 'V') {
-                            for (int idx = 0; idx + 4 <= codInf.length(); idx += 4) {
-                                multCodes.add(codInf.substring(idx, idx + 4));
-                            }
-                        }
-                        break;
-
-                    default:
-                        try {
-                            sendAlerte(voie.getAlerteFormatInconnu(), true, String.format("Format inconnu (%d)", numFmt));
-                        } catch (IOException e) {
-                            Ressources.log(e);
-                        }
-                        break;
-                }
-            } catch (final NumberFormatException e) {
-            }
-        }
+        // The not and cod fields are mandatory and must carry a value; all others are optional.
+        getMandatoryField(Dfields.numTra);
+        String codInf = getMandatoryField(Dfields.codInf);
+
+        Format fmt = getFormat();
+        // toujours avoir au moins un message/code
+        List<String> multCodes = getCodes(fmt, codInf);
+
         // The dtf date is preferred; the dtm date is used when dtf is missing or unparsable.
         Date datFrt = getDate(Dfields.datFrt);
         Date datMux = getDate(Dfields.datMux);
-
-        // toujours avoir au moins un message/code
-        if (multCodes.isEmpty()) {
-            multCodes.add(codInf);
-        }
 
         // mettre les alarmes dans la liste
         for (int i = 0; i < multCodes.size(); i++) {
@@ -341,6 +292,87 @@
         etatDecode = EtatDecode.OK;
         etatRecep = EtatRecep.INFO;
         etatAck = EtatAck.ACK;
+    }
+
+    /**
+     * Trimmed value of a mandatory field; a missing field and an empty one are both refused.
+     */
+    private String getMandatoryField(final String fld) throws ExceptionProtoDecod {
+        String value = getFieldString(fld);
+        if (value == null) {
+            throw new ExceptionProtoDecod("Manque champ " + fld);
+        }
+        if (value.isEmpty()) {
+            throw new ExceptionProtoDecod("Champ vide " + fld);
+        }
+        return value;
+    }
+
+    /**
+     * Format given by the fmt field. Null when the field is absent, not a number or an unlisted
+     * number; only an unlisted number raises the unknown-format alert.
+     */
+    private Format getFormat() throws ExceptionProtoDecod {
+        String value = getFieldString(Dfields.format);
+        if (value == null) {
+            return null;
+        }
+        final int numFmt;
+        try {
+            numFmt = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        // seuls les formats autorisés sont affectés
+        switch (numFmt) {
+            case 2:
+                return Format.CESA;
+            case 3:
+                return Format.CONTACT_ID;
+            case 8:
+                return Format.SIA_R;
+            case 10:
+                return Format.SURTEC;
+            case 189:
+                return Format.BELLEDONNE;
+            case 190:
+                return Format.SECOM3;
+
+            default:
+                try {
+                    sendAlerte(voie.getAlerteFormatInconnu(), true, String.format("Format inconnu (%d)", numFmt));
+                } catch (IOException e) {
+                    Ressources.log(e);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Codes carried by a non-empty cod value, never an empty list. SIA_R codes of 7 characters are
+     * normalised on 8: "BA01001" becomes "BA010001". SECOM3 values not starting with 'V' group
+     * codes of 4 characters and must hold a whole number of them: "BA01BA02" gives "BA01" then
+     * "BA02", while "BA01BA0" is refused rather than losing "BA0".
+     */
+    private List<String> getCodes(final Format fmt, final String codInf) throws ExceptionProtoDecod {
+        List<String> codes = new ArrayList<>();
+
+        if (fmt == Format.SIA_R && codInf.length() == 7) {
+            // normalisation du SIA sur 8 car
+            codes.add(codInf.substring(0, 4) + '0' + codInf.substring(4));
+        } else if (fmt == Format.SECOM3 && codInf.charAt(0) != 'V') {
+            // découper les codes groupés par 4 caractères
+            if (codInf.length() % 4 != 0) {
+                throw new ExceptionProtoDecod(String.format("Codes groupés incomplets (%d car.)", codInf.length()));
+            }
+            for (int idx = 0; idx < codInf.length(); idx += 4) {
+                codes.add(codInf.substring(idx, idx + 4));
+            }
+        } else {
+            codes.add(codInf);
+        }
+        return codes;
     }
 
     /**
@@ -424,20 +456,24 @@
     }
 
     /**
-     * Returns null for a missing field or a value the yyMMddHHmmss pattern cannot parse.
+     * Returns null for a missing field or a trimmed value the yyMMddHHmmss pattern cannot parse
+     * strictly: an out-of-range part or characters left after the pattern make the date unusable.
      */
     private Date getDate(final String source) {
-        try {
-            byte[] value = getFieldBytes(source);
-            if (value == null) {
-                return null;
-            }
-            synchronized (formatDate) {
-                return formatDate.parse(new String(value));
-            }
-        } catch (final ParseException e) {
+        byte[] value = getFieldBytes(source);
+        if (value == null) {
             return null;
         }
+        String text = new String(value).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (formatDate) {
+            date = formatDate.parse(text, pos);
+        }
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -466,6 +502,14 @@
     @Override
     boolean isTrameFin(final int b) {
         return b == 0x0D;
+    }
+
+    /**
+     * Byte of the data part at the given position, or 0 when the data part is shorter: a bare
+     * "n" frame reads 0 after its type byte instead of overrunning dataRec.
+     */
+    private byte getDataByte(final int pos) {
+        return pos < dataRec.length ? dataRec[pos] : 0;
     }
 
     /**
